The replay class for the TopUpSection call is hard to read and to check. The whole forwarding call sits on one very wide line. In the middle of it, the two changed masks are normalised inline, and the first one has a bare `| 1` with no explanation. The field comments describe what invoke does to each mask, so that explanation lives away from the code that does it. The constructor parameter is also oddly named `modifier2`. I want the mask handling to be named and kept in one place, and the call to be readable. Behaviour and the constructor's argument order must not change.

Today the class keeps seventeen recorded arguments in final fields. Its `invoke` casts the first argument to `Composer` and unboxes the `Integer`, which it then ignores. It then makes a single `WalletComposables.TopUpSection` call that passes every field back in order. The last four arguments carry the real logic of this class. The first mask is `ComposeUtils.updateChangedFlags(this.changed | 1)`, the second is `ComposeUtils.updateChangedFlags(this.changed1)`, and `this.defaults` goes through as is. All of that sits at the end of one very long statement, so a reader has to scroll past fourteen plain field reads to find it.

The cause of the awkwardness is that two different concerns share one expression: forwarding the arguments, and preparing the masks. The literal `1` is bit 0 of the first mask, the bit the class comment says only the first mask receives. Nothing in the code names it. The explanation is split across the header comment and three field Javadocs, each of which describes what `invoke` does rather than what the field holds. If the mask handling ever changes, four comments have to be kept in sync with one buried expression.

My plan is to give the bit a name through a private static constant, `RESTART_BIT`, equal to 1. I also add two small private methods, `firstChangedMask()` and `secondChangedMask()`, which each wrap one `updateChangedFlags` call. That puts the normalisation rule next to its explanation, once. The field comments can then shrink to what each field is, with a pointer to the helper that uses it. The `defaults` comment stays accurate as it is, because it describes the field being handed over unchanged as the last argument. The header comment is adjusted to mention the helpers and the constant, so it does not go stale.

I considered one shared helper taking a mask and a flag. With only two masks, that would turn the asymmetry into a boolean parameter at the call site, which is less clear than two named methods. I also considered normalising the masks once in the constructor. That would change when `updateChangedFlags` runs, and I only know it as an external call, so I keep it on the `invoke` path, where it runs today.

The forwarding call itself stays a single statement with the same argument order. I only wrap it across three lines, so the mask arguments are visible at the end of the last line. Java evaluates arguments left to right, so the two helpers run at the same point in the argument list as the inline expressions did. The `((Integer) obj2).intValue()` cast is left alone, because the comment above it explains that it enforces the argument type. Removing it would change which inputs throw a `ClassCastException`.

The constructor parameter `modifier2` becomes `modifier`. A parameter name is not part of the call signature, so the caller in `WalletComposables` still passes its seventeen positional arguments, starting with `currentModifier`, exactly as before. The assignment becomes `this.modifier = modifier;`, and the existing `this.` qualification keeps it unambiguous. No public field, type or the `invoke` signature changes, so every caller still compiles and gets the same object.

For a concrete check, take a recorded call with `changed` 0 and `changed1` 6. Currently `invoke` passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and `updateChangedFlags(6)`. After the refactor, `firstChangedMask()` computes `updateChangedFlags(0 | RESTART_BIT)`, which is again `updateChangedFlags(1)`, and `secondChangedMask()` computes `updateChangedFlags(6)`. Now take `changed` 5, where bit 0 is already set. Both versions pass `updateChangedFlags(5)`, since `5 | 1` is 5. In every case `defaults` arrives unchanged.

The edge cases are the ones the old code already had, and they behave the same. A non-`Integer` second argument still fails at the cast before anything is forwarded. Null fields are still passed through untouched. The second mask still never gets the bit, which the refactor now makes explicit: only `firstChangedMask()` mentions `RESTART_BIT`.

A test should build a `CardItemLambda` with distinct values in every slot and call `invoke` with a mock `Composer` and any `Integer`. It should then verify that `TopUpSection` receives each field in position, and that the masks are `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. It should also check that `defaults` is forwarded verbatim and that `Unit.INSTANCE` is returned. A second case should pass a non-`Integer` and expect the cast failure, so the type check is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Replays one WalletComposables.TopUpSection call. The seventeen constructor arguments are kept in
  * final fields, and invoke passes them back in order together with the Composer it receives. Two
- * changed masks are stored because the callee takes two. Only the first mask gets bit 0 added, and
- * the defaults mask is passed through unchanged.
+ * changed masks are stored because the callee takes two. Each is normalised with updateChangedFlags
+ * in its own helper, only the first gets RESTART_BIT added, and the defaults mask is passed through
+ * unchanged.
  */
 package app.guide;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class CardItemLambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. It is added to the first changed mask of every replayed call.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -30,12 +36,11 @@
     public final Function0 onDismiss;
     public final boolean enabled;
     /**
-     * First changed mask of the recorded call. invoke ORs in 1 before normalising it with
-     * updateChangedFlags.
+     * First changed mask of the recorded call, as stored. See {@link #firstChangedMask()}.
      */
     public final int changed;
     /**
-     * Second changed mask. It is normalised by updateChangedFlags without the extra bit.
+     * Second changed mask of the recorded call, as stored. See {@link #secondChangedMask()}.
      */
     public final int changed1;
     /**
@@ -43,9 +48,9 @@
      */
     public final int defaults;
 
-    public CardItemLambda(Modifier modifier2, String title, String subtitle, int count, String hint, String label, String prefix, int iconRes, String suffix, String tag, String caption,
+    public CardItemLambda(Modifier modifier, String title, String subtitle, int count, String hint, String label, String prefix, int iconRes, String suffix, String tag, String caption,
             Function0 onClick, Function0 onDismiss, boolean enabled, int changed, int changed1, int defaults) {
-        this.modifier = modifier2;
+        this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.count = count;
@@ -70,7 +75,25 @@
         // TopUpSection.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        WalletComposables.TopUpSection(this.modifier, this.title, this.subtitle, this.count, this.hint, this.label, this.prefix, this.iconRes, this.suffix, this.tag, this.caption, this.onClick, this.onDismiss, this.enabled, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+        WalletComposables.TopUpSection(this.modifier, this.title, this.subtitle, this.count, this.hint, this.label,
+                this.prefix, this.iconRes, this.suffix, this.tag, this.caption, this.onClick, this.onDismiss,
+                this.enabled, composer, firstChangedMask(), secondChangedMask(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed mask for the replayed call: the stored mask with RESTART_BIT added, normalised
+     * with updateChangedFlags.
+     */
+    private int firstChangedMask() {
+        return ComposeUtils.updateChangedFlags(this.changed | RESTART_BIT);
+    }
+
+    /**
+     * Second changed mask for the replayed call: the stored mask normalised with updateChangedFlags,
+     * without RESTART_BIT.
+     */
+    private int secondChangedMask() {
+        return ComposeUtils.updateChangedFlags(this.changed1);
+    }
 }
